The student count badge on gallery photos prints the raw number, however large it is. A photo with 1234567 students puts seven bold digits beside the small icon, which is hard to read at a glance and makes the badge wider with every digit. Counts of 1,000 and more should appear in short form, in thousands (K) or millions (M), with one decimal only while the leading number is a single digit and never as ".0". The short form must not overstate the real count. Counts below 1,000 should look exactly as they do today.

The badge draws an icon at size 12, a spacer of 3 and then the count at text size 11 in bold white. The text comes straight from String.valueOf(this.item.getStudentCount()), so its length is simply the number of digits. That is fine for 7 or 250, but nothing limits it: 45678 gives five digits and 1234567 gives seven, without even a grouping separator to help the eye.

For a badge this is the wrong trade. The icon and the spacer have a fixed size, so the text is the only part that grows with the data. GalleryPhotoCardContent builds the badge from a photo and hands it on as content, so space on the card is probably limited. A reader wants to know roughly how popular a photo is, and the last digits of a large count add nothing to that.

I want a label that stays short for any realistic count. Below 1,000 the number is already at most three digits, so it stays as it is. From 1,000 the count is expressed in thousands with a K, and from 1,000,000 in millions with an M. One decimal is worth having while the whole part is a single digit, because 1.2K and 1.9K are quite different. At 45K a decimal only adds width. With those rules nothing from zero up to a billion needs more than four characters.

Two inputs show the effect. For 1234 the present call produces "1234"; the new label has a whole part of 1 and a remainder of 234, which is two full hundreds, so it reads "1.2K". For 45678 the present text is "45678"; the whole part is now 45, which is past the single-digit limit, so the label is "45K". A count of 7 gives "7" both before and after, since it still goes through String.valueOf.

I cut digits off instead of rounding. Rounding would turn 1999 into 2K, which claims a student who is not there, and it brings an awkward case just under the unit boundary: 999999 would round to 1000K and need a special step up to 1M. Integer division avoids both. 1999 becomes "1.9K", 999999 becomes "999K", and exactly 1000000 becomes "1M". The price is that a label can lag behind the true count by almost one step, which is acceptable for a short form that should not exaggerate.

The zero decimal needs its own rule. 1000 and 1050 both have a tenth of 0, and "1.0K" would suggest a precision that takes up room and says nothing, so both read "1K". This falls out of one condition: drop the decimal when the whole part is ten or more, or when the tenth is zero. The tenth itself is always a single digit, because the remainder is smaller than the unit and I divide it by a tenth of the unit.

Another way would be to cap the text width and let it end in an ellipsis. The Text call takes many positional arguments and packed integers, so changing its layout behaviour there is easy to get wrong, and a number cut in the middle is worse than a long one: 1234567 could look like 1234. A decimal formatter from the standard library is also possible, but it would need rounding configured and would bring in locale-dependent digits, while String.valueOf always prints plain ones. Two small private functions with integer arithmetic are easier to follow and keep the digits consistent on both sides of the threshold. The point is therefore fixed as the decimal mark, next to suffixes that are fixed too.

The only thing that changes in the Text call is its first argument. Colour, size, weight and the trailing numeric arguments keep their values. I work the label out right after the early return, before the row is begun, so the long call receives a plain local and a skipped run still does not format anything. The constructor and the public item field keep their shape, so the way the badge is created with a photo still works unchanged.

The shortening function takes a long. I expect getStudentCount to return a whole number, probably an int, and that widens without a cast. Negative counts make no sense here, but they fall under the first check and print as they do now, so I add no separate handling. At the top end I stop at millions. A count in the billions would read like "2147M", which is long but correct, and I do not think a student count justifies another unit.

Some comments have to move with the behaviour. The header describes the text as the photo item's student count, and the remark above the Text call says the count is turned into text with String.valueOf; on its own that would be misleading for large counts. The rules themselves belong in the class documentation, with an example for each form, so that nobody has to work them out from the arithmetic.

A test should pin the boundaries by the text that is shown: 0, 7 and 999 unchanged, 1000 and 1050 as "1K", 1234 as "1.2K", 1999 as "1.9K", 9999 as "9.9K", 10000 as "10K", 999999 as "999K", 1000000 as "1M" and 1234567 as "1.2M". The pairs on either side of each limit matter most, because a wrong comparison or a later switch to rounding would show up there first.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda that builds a row by hand and fills it with three children: the icon from
- * D4.H_2.p(), a spacer, and the photo item's student count as bold text. The icon and text both
+ * D4.H_2.p(), a spacer, and the photo item's student count as bold text. Counts of 1,000 and more
+ * are shortened to thousands or millions. The icon and text both
  * use white. Before emitting the children, it gets a measure policy from r.T_2.rowMeasurePolicy
  * and passes it, the composition-local map and the composite key hash to I.w_2.C through p0.j_2
  * slots.
@@ -18,10 +19,33 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+/**
+ * Badge with an icon and a photo's student count, kept narrow by shortening large counts.
+ *
+ * Counts below 1,000 are shown in full. From there on they are given in thousands ("K") or
+ * millions ("M"), with one decimal while the whole part is a single digit: 1234 shows as 1.2K,
+ * 45678 as 45K and 1000 as 1K. Digits are cut off, never rounded up, so the badge does not claim
+ * more students than there are.
+ */
 public final class StudentCountBadge extends Lambda implements Function2 {
 
     /**
-     * Source of the number shown; getStudentCount is called each time the lambda runs.
+     * Smallest count that is shortened, and the size of the "K" unit.
+     */
+    private static final long THOUSAND = 1000L;
+
+    /**
+     * Smallest count shown in millions, and the size of the "M" unit.
+     */
+    private static final long MILLION = 1000000L;
+
+    /**
+     * Whole parts below this may carry one decimal; larger ones never do.
+     */
+    private static final long DECIMAL_LIMIT = 10L;
+
+    /**
+     * Source of the count behind the label; getStudentCount is called each time the row is built.
      */
     public final GalleryPhotoItem item;
 
@@ -42,6 +66,8 @@
             ((ComposerImpl) composer).Q();
             return;
         }
+        // Worked out before the row is begun; the Text call below only displays it.
+        String countLabel = shortCount(this.item.getStudentCount());
         U.n_2 modifierCompanion = U.n_2.a;
         Modifier modifier = androidx.compose.foundation.layout.b_2.i(modifierCompanion, 6, 2);
         U.h_2 verticalCenterAlignment = U.b_2.s;
@@ -89,11 +115,37 @@
         // Icon with no text, size 12 through c_2.i, and white tint.
         F.S2_2.Icon_ww6aTOc_3(imageVector, null, androidx.compose.foundation.layout.c_2.i(modifierCompanion, 12), tint, composer2, 3504, 0);
         r.X_2.Spacer(androidx.compose.foundation.layout.c_2.l(modifierCompanion, 3), composer2, 6);
-        // The count is turned into text with String.valueOf, so a count of 7 shows as 7. The text
+        // The label comes from shortCount, so a count of 7 shows as 7 and 1234 as 1.2K. The text
         // uses size 11 through N3.u_2.w, white colour and bold weight.
-        F.g7.Text__4IGK_g(String.valueOf(this.item.getStudentCount()), null, tint, N3.u_2.w(11), null, androidx.compose.ui.text.font.FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 200064, 0, 131026);
+        F.g7.Text__4IGK_g(countLabel, null, tint, N3.u_2.w(11), null, androidx.compose.ui.text.font.FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 200064, 0, 131026);
         // Final composer call after the children; any extra child of the row has to be emitted
         // before this line.
         b0.q_2.y(composer2, false, true, false, false);
     }
+
+    /**
+     * Label for a count: the plain number below 1,000, otherwise thousands or millions.
+     */
+    private static String shortCount(long count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return inUnit(count, THOUSAND, "K");
+        }
+        return inUnit(count, MILLION, "M");
+    }
+
+    /**
+     * Count expressed in the given unit and followed by its suffix, cut off instead of rounded.
+     */
+    private static String inUnit(long count, long unit, String suffix) {
+        long whole = count / unit;
+        // The remainder is smaller than the unit, so this is always a single digit.
+        long tenth = (count % unit) / (unit / 10);
+        if (whole >= DECIMAL_LIMIT || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
